When reloading notifications fails, the full error state is shown even if notifications are already loaded, so the user loses a readable list over a brief network problem. Keep the loaded notifications in place and briefly report the failure; an empty list should still offer retry.

When a reload fails, the present code goes straight to `loadView.error`, whose callback switches to the loading state and calls `getData(0)`. It never asks whether the adapter already holds anything. That is right for a first load, where there is nothing else to present, but it treats a failed reload of a filled list the same way. `LoadView` probably covers the list, so items that are still in the adapter become unreachable until a retry succeeds.

The deciding question is already asked elsewhere: `showLoadLayoutByData` closes the load view when `getItemCount()` is above zero and shows the no-data state otherwise. I give that condition a name, `hasNotifications()`, and use it in both places, so the two decisions cannot drift apart. Hiding the error view after a delay would be the other route, but it would still interrupt reading and would need timing. A toast with the `net_failure` string tells the user enough, and pulling again serves as the retry.

Take an adapter with 15 items and a failed reload. Today the error state appears; afterwards the 15 items stay, the refresh indicator is switched off and the toast appears. With 0 items, the condition is false and the same error state with its retry callback appears as before. Returning early also means the load view is left alone in the filled case, which is correct because the adapter observer has probably closed it already.

I switch the indicator off explicitly, because without the error state a spinner left running would be the most prominent thing on screen, and it could suggest that the reload is still going on. One thing still has to be checked: whether the paging helper moves its page position before a reload succeeds, since the old list now stays usable for loading more. A test should pin down both branches: with items, no call to `loadView.error` and `setRefreshing(false)` on the list; without items, the error state and a retry that calls `getData(0)`.

@@ -93,8 +93,12 @@
         notificationFragmentPresenter = new NotificationFragmentPresenter(this, pageHelper, communityId);
     }
 
+    private boolean hasNotifications() {
+        return notificationAdapter.getItemCount() > 0;
+    }
+
     private void showLoadLayoutByData() {
-        if (notificationAdapter.getItemCount() > 0) {
+        if (hasNotifications()) {
             loadView.close();
         } else {
             loadView.noData();
@@ -165,6 +169,13 @@
             return;
         }
 
+        // Keep the loaded notifications readable, the error page is only for an empty list
+        if (hasNotifications()) {
+            messageRecyclerView.setRefreshing(false);
+            ToastUtils.shortT(R.string.net_failure);
+            return;
+        }
+
         loadView.error(view -> {
             loadView.loading();
             getData(0);
